The house detail model hands every coded state and price over as raw text or bare numbers. Each screen has to remember that status 3 means renovating and 4 means let, that rental_type 1 is monthly, that pay_type "1" to "4" maps to positions 0 to 3 of p_type, and how to parse the text amounts. A short p_type list throws, and a blank or non-numeric price breaks any sum. I want the model to interpret these itself: name the states, resolve a pay way to its price and its deposit and fee, and give amounts as numbers. Unknown or missing values should read as absent rather than crash, and the existing getters must keep working.

Today the class is a plain mirror of the reply. Every field has one getter that returns exactly what was parsed. The meaning of the values lives only in comments. status reads 3 while the house is being renovated and 4 once it is let. rental_type reads 1 for monthly rent and 0 for daily rent. pay_type is a text code from "1" to "4". p_type is a list indexed 0 to 3 in the order month, quarter, half year, year. The four prices are separate text fields. Any screen that wants to know something simple, such as the deposit for the way this house is paid, has to join these facts by hand.

Callers do exactly that. The pay-way screen reaches into getP_type().get(0), get(1), get(2) and get(3) with literal indexes. The room adapter compares getStatus_name().getValue() with 4 and getRental_type().getValue() with 1. Each of those numbers is a second copy of knowledge that belongs to this model. The comment on p_type already warns that a shorter list throws IndexOutOfBoundsException for a higher index. Nothing in the class offers a way to ask for an entry that tolerates this.

The amounts are the other gap. rental_price, the four period prices, the room price and the p_type price and service_fee are all strings. The comments tell the caller to parse before doing arithmetic but offer no parse. Every caller that wants a total has to write its own Integer.parseInt or Double.parseDouble and decide what a blank or odd string means.

I want the interpretation in one place, next to the fields it interprets. The first piece is a pay-way enum on RentDetails with four constants: MONTH, QUARTER, HALF_YEAR and YEAR. Each constant carries the pay_type code it stands for and its index in p_type, so the mapping "3" → index 2 is written once. fromCode trims the text and looks the code up. It returns null for null or for anything outside "1" to "4", so an unknown code reads as absent rather than as a wrong way. An enum is Serializable by nature, so putting it into the model costs nothing for the extra.

On DataBean I add public constants for the codes the comments describe: STATUS_RENOVATING, STATUS_LET, RENTAL_MONTHLY and RENTAL_DAILY. isRenovating, isLet and isMonthlyRent read status and rental_type against them. Each treats an absent ValueBean as false instead of throwing. This keeps the documented rule that a present rental_type without a value reads 0, which is daily. isMonthlyRent agrees with getRental_type().getValue() == 1 whenever the object is present. It only differs where the old expression would throw.

For prices, getPriceFor takes a pay way and returns the matching text field. getPriceAmountFor parses that field. getPTypeFor returns the p_type entry at the way's index, or null when p_type is null or too short. getPayWay resolves the house's own pay_type, and getPTypeForPayWay combines the two. I could have put a lookup by index on PTypeBean or a method that takes the raw code string. Taking the enum keeps the index arithmetic out of every caller, and the compiler rejects a fifth way. getPriceFor uses a switch over the enum. Its default throws IllegalArgumentException, which no current constant can reach. It only exists so the method compiles. A null way throws NullPointerException, and I document that in the javadoc.

Parsing goes through one private static parseAmount on RentDetails, which all the nested classes can reach. It uses BigDecimal rather than double because these are money amounts and a sum like 1200.50 plus 100 should not pick up binary rounding. It returns null for null, blank or unparsable text. That lets a caller tell a missing amount from a real zero. Returning zero would quietly make a missing deposit look free. The new import is java.math.BigDecimal, which is in the standard library.

PTypeBean gains getPriceAmount, getServiceFeeAmount and getTotalAmount. The total is null when either part is absent, because adding a known fee to an unknown deposit would give a number that looks right but is not. RoomListBean gains isLet, getPayWay and getPriceAmount, which read its own status_name, pay_type and price the same way. CommendInfo gains getRentalPriceAmount. DataBean also gets findRoom(int id), which searches room_list for the room whose int id matches. It skips null entries and returns null when there is no match or no list. The room adapter does this comparison by hand today, against Integer.parseInt of a room id.

Two examples. Take a detail with pay_type "3" and a p_type of four entries, where entry 2 has price "1200.50" and service_fee "100". Today a caller has to know to write getP_type().get(2) and parse both strings itself. With the new lines, getPayWay() gives HALF_YEAR and getPTypeForPayWay() gives that same entry. Its getTotalAmount() gives 1300.50 as a BigDecimal. Now take a p_type with only two entries. Today getP_type().get(3) throws IndexOutOfBoundsException. getPTypeFor(PayWay.YEAR) instead gives null, because the index 3 is not less than the size 2. A price of "" or "abc" makes getPriceAmount() give null where a hand-written parseInt would throw NumberFormatException.

Edge cases follow from these rules. A pay_type with spaces such as " 2 " still maps to QUARTER because fromCode trims. A pay_type of "0" or "5" maps to null, so getPTypeForPayWay gives null rather than a neighbouring way. findRoom with an id that is absent from room_list gives null. A negative parsed amount is returned as is; it is not this model's job to judge the server's numbers. isLet on the detail reads the detail's status, and isLet on a room reads that room's status_name. Both use the same code 4, which is why one constant covers both, and its comment says so.

Nothing that exists changes. Every getter keeps its name, return type and behaviour, so the pay-way screen, the tag screen and both adapters compile and read what they read now. The new instance state is zero: the constants are static and the enum is a type. The serialized extra therefore carries the same fields. The default serialVersionUID is derived from the class's members, so it will differ from the previous build. The object is probably only written and read between screens of one running app, so no stored copy has to match. The field comments for status, rental_type, rental_price, pay_type, the four prices, p_type, the room price and status_name, and the PTypeBean amounts now point at the helpers. The file header says they exist. None of these comments become false.

A test should pin down the mapping first. fromCode gives MONTH, QUARTER, HALF_YEAR and YEAR for "1" to "4" with indexes 0 to 3. It gives null for null, "", "0" and "5", and trims surrounding spaces. It should check getPTypeFor on a full list, a short list and a null list, and getPriceFor for each way against the four text fields. parseAmount behaviour should be checked through the public helpers, with a decimal, a blank, a non-number and null. It should check getTotalAmount with one side missing, isMonthlyRent with rental_type absent, with value 0 and with value 1, and findRoom hitting, missing and skipping a null entry. The fields are private and probably filled by a JSON library through reflection, so the test most likely builds the beans by parsing a small reply string.

@@ -4,11 +4,13 @@
  * the apartment and recommended houses. Coded states come wrapped in ValueBean and named entries
  * in NameBean, so most reads go one object deeper than the field. Every class here implements
  * Serializable because the whole object travels as an extra, and serializing it walks into each
- * nested type.
+ * nested type. Besides the raw getters, the beans offer helpers that name the coded states, map
+ * pay_type to its pay way and parse the text amounts, so callers need not repeat the codes.
  */
 package com.brivarel.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,10 +38,84 @@
     }
 
     /**
+     * The four pay ways in the order p_type lists them. code is the text pay_type carries, index
+     * the position of the way in p_type.
+     */
+    public enum PayWay {
+        MONTH("1", 0),
+        QUARTER("2", 1),
+        HALF_YEAR("3", 2),
+        YEAR("4", 3);
+
+        private final String code;
+        private final int index;
+
+        PayWay(String code, int index) {
+            this.code = code;
+            this.index = index;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * The way for a pay_type text, or null when the text is null or none of "1" to "4".
+         * Surrounding spaces are ignored.
+         */
+        public static PayWay fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (PayWay way : values()) {
+                if (way.code.equals(trimmed)) {
+                    return way;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Parses a text amount such as rental_price or a p_type price. Returns null when the text is
+     * null, blank or not a number, so callers can tell a missing amount from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Any new field must be a primitive, transient or Serializable, or writing the object as an
      * extra fails with NotSerializableException.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * Codes of status, and of the status_name of the other rooms.
+         */
+        public static final int STATUS_RENOVATING = 3;
+        public static final int STATUS_LET = 4;
+        /**
+         * Codes of rental_type.
+         */
+        public static final int RENTAL_MONTHLY = 1;
+        public static final int RENTAL_DAILY = 0;
 
         private String title;
         private String address;
@@ -74,7 +150,8 @@
         private List<NameBean> kitchen_utils;
         private List<NameBean> requires;
         /**
-         * 3 while the house is being renovated, 4 once it is let.
+         * 3 while the house is being renovated, 4 once it is let; isRenovating and isLet read these
+         * codes and treat an absent status as neither.
          */
         private ValueBean status;
         /**
@@ -88,15 +165,16 @@
          */
         private ValueBean type;
         /**
-         * 1 for monthly rent, 0 for daily rent.
+         * 1 for monthly rent, 0 for daily rent; isMonthlyRent is true only for a present 1.
          */
         private ValueBean rental_type;
         /**
-         * Text, not a number; parse it before any arithmetic.
+         * Text, not a number; getRentalPriceAmount parses it for arithmetic.
          */
         private String rental_price;
         /**
-         * "1" to "4": paid monthly, quarterly, half-yearly or yearly.
+         * "1" to "4": paid monthly, quarterly, half-yearly or yearly. getPayWay maps it to a PayWay
+         * and gives null for any other text.
          */
         private String pay_type;
         /**
@@ -107,7 +185,7 @@
         private List<CommendInfo> commend_lists;
         /**
          * The four prices are separate text fields; p_type holds the deposit and service fee for
-         * the same four ways as a list.
+         * the same four ways as a list. getPriceFor picks the price of one way.
          */
         private String month_price;
         private String quarter_price;
@@ -115,7 +193,8 @@
         private String year_price;
         /**
          * Indexed 0 to 3 in the order month, quarter, half year, year, so index 2 is the half-year
-         * way. A shorter list throws IndexOutOfBoundsException for a higher index.
+         * way. A shorter list throws IndexOutOfBoundsException for a higher index on get, while
+         * getPTypeFor gives null instead.
          */
         private List<PTypeBean> p_type;
 
@@ -241,6 +320,104 @@
 
         public List<PTypeBean> getP_type() {
             return p_type;
+        }
+
+        /**
+         * True when status is present and reads 3.
+         */
+        public boolean isRenovating() {
+            return status != null && status.getValue() == STATUS_RENOVATING;
+        }
+
+        /**
+         * True when status is present and reads 4.
+         */
+        public boolean isLet() {
+            return status != null && status.getValue() == STATUS_LET;
+        }
+
+        /**
+         * True only for a present rental_type reading 1. A present rental_type without a value
+         * reads 0 and so counts as daily rent; an absent one counts as not monthly.
+         */
+        public boolean isMonthlyRent() {
+            return rental_type != null && rental_type.getValue() == RENTAL_MONTHLY;
+        }
+
+        /**
+         * The way this house is paid, or null when pay_type is absent or unknown.
+         */
+        public PayWay getPayWay() {
+            return PayWay.fromCode(pay_type);
+        }
+
+        /**
+         * rental_price parsed, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getRentalPriceAmount() {
+            return parseAmount(rental_price);
+        }
+
+        /**
+         * The price text of one way: month_price, quarter_price, half_year_price or year_price.
+         * way must not be null.
+         */
+        public String getPriceFor(PayWay way) {
+            switch (way) {
+                case MONTH:
+                    return month_price;
+                case QUARTER:
+                    return quarter_price;
+                case HALF_YEAR:
+                    return half_year_price;
+                case YEAR:
+                    return year_price;
+                default:
+                    throw new IllegalArgumentException("Unknown pay way: " + way);
+            }
+        }
+
+        /**
+         * The price of one way parsed, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getPriceAmountFor(PayWay way) {
+            return parseAmount(getPriceFor(way));
+        }
+
+        /**
+         * The p_type entry of one way, or null when p_type is absent or too short to hold it.
+         * way must not be null.
+         */
+        public PTypeBean getPTypeFor(PayWay way) {
+            int index = way.getIndex();
+            if (p_type == null || index >= p_type.size()) {
+                return null;
+            }
+            return p_type.get(index);
+        }
+
+        /**
+         * The p_type entry of the way this house is paid, or null when pay_type is unknown or
+         * p_type has no entry for it.
+         */
+        public PTypeBean getPTypeForPayWay() {
+            PayWay way = getPayWay();
+            return way == null ? null : getPTypeFor(way);
+        }
+
+        /**
+         * The other room with the given id, or null when room_list is absent or holds none.
+         */
+        public RoomListBean findRoom(int id) {
+            if (room_list == null) {
+                return null;
+            }
+            for (RoomListBean room : room_list) {
+                if (room != null && room.getId() == id) {
+                    return room;
+                }
+            }
+            return null;
         }
 
         /**
@@ -342,6 +519,13 @@
             }
 
             /**
+             * rental_price parsed, or null when it is absent, blank or not a number.
+             */
+            public BigDecimal getRentalPriceAmount() {
+                return parseAmount(rental_price);
+            }
+
+            /**
              * The status badge; url is empty when there is none.
              */
             public static class StatusBean implements Serializable {
@@ -364,12 +548,13 @@
             private String name;
             /**
              * price and pay_type are text and belong to this room, separate from the detail's own
-             * rental_price and pay_type.
+             * rental_price and pay_type. getPriceAmount and getPayWay read them the same way as
+             * the detail's helpers.
              */
             private String price;
             private String pay_type;
             /**
-             * 4 once the room is let.
+             * 4 once the room is let; isLet reads it and treats an absent status_name as not let.
              */
             private ValueBean status_name;
 
@@ -396,6 +581,27 @@
             public ValueBean getStatus_name() {
                 return status_name;
             }
+
+            /**
+             * True when status_name is present and reads 4.
+             */
+            public boolean isLet() {
+                return status_name != null && status_name.getValue() == STATUS_LET;
+            }
+
+            /**
+             * The way this room is paid, or null when pay_type is absent or unknown.
+             */
+            public PayWay getPayWay() {
+                return PayWay.fromCode(pay_type);
+            }
+
+            /**
+             * price parsed, or null when it is absent, blank or not a number.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
         }
 
         /**
@@ -404,7 +610,8 @@
         public static class PTypeBean implements Serializable {
 
             /**
-             * Both amounts are text; a caller can add them only after parsing each.
+             * Both amounts are text; getPriceAmount, getServiceFeeAmount and getTotalAmount parse
+             * them for arithmetic.
              */
             private String price;
             private String service_fee;
@@ -416,6 +623,32 @@
             public String getService_fee() {
                 return service_fee;
             }
+
+            /**
+             * The deposit parsed, or null when it is absent, blank or not a number.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
+            /**
+             * The service fee parsed, or null when it is absent, blank or not a number.
+             */
+            public BigDecimal getServiceFeeAmount() {
+                return parseAmount(service_fee);
+            }
+
+            /**
+             * Deposit plus service fee, or null when either of them cannot be read.
+             */
+            public BigDecimal getTotalAmount() {
+                BigDecimal deposit = getPriceAmount();
+                BigDecimal fee = getServiceFeeAmount();
+                if (deposit == null || fee == null) {
+                    return null;
+                }
+                return deposit.add(fee);
+            }
         }
     }
 }
